The invite friends screen items can only tell whether two of them are fully equal. When a friend changes name or avatar, the new item just looks unequal to the old one, exactly as a different friend would, and a header that gains or loses its label or full-screen look gives no detail either. List code therefore cannot refresh just the affected part of a row. Let an item say whether it stands for the same row as an earlier one and, if so, which visible parts differ. Equality results and existing callers must stay as they are.

The items on this screen are immutable: a header holds two booleans, a friend holds an id, a name and an avatar, and the "your friends" row is a single shared instance. Any change therefore arrives as a fresh item, and whoever displays the list has to work out how it relates to the one shown before. The only tool the class offers for that today is equals, and equals answers a narrower question than the one a list has to ask.

For a friend, equals returns true only when id, name and avatar all match. Take a friend with id "7", name "Ann" and some avatar, followed by an item with id "7", name "Anna" and the same avatar. The present code returns false. Replace the second item by one with id "8" and it returns false again. The first case is a text update in a row that stays put, the second is another person, and the caller cannot tell them apart without comparing ids itself.

The header has the same problem in a different form. Its equals compares the label flag and the full-screen flag and folds both into one boolean. The mapper that builds the list passes the same value for both, so today they flip together when the first friend appears or the last one goes. Nothing in the constructor ties them to each other, though, so I want them reported separately: a label that appears is a visibility change, while a full-screen switch affects layout.

So there are two questions, and I keep them separate. The first is identity: do these items stand for the same row? The second is content: given that they do, what looks different? Identity belongs in each subclass because only the subclass knows what makes it itself. For a friend it is the id. For the header and the "your friends" row it is simply the type, since the mapper adds one of each and two headers can only be the before and after of one row.

For the content answer I choose a small set of int flags. A boolean would repeat what equals already says. An enum set would read nicely, but it means an allocation for each compared row, and bit flags are the familiar form on Android for partial updates. Five distinct bits plus zero cover everything: label, full screen, name, avatar, and a separate one for "this is another row altogether". They live on the base class so that a caller deals with one vocabulary whatever the item type.

An alternative is to leave the item class alone and put the comparison in the adapter. That would need an instanceof chain over the three types, plus knowledge of which fields matter for each, kept away from those fields. A field added to a friend later could then be forgotten there without anything failing. With the comparison beside the fields, the person adding the field is already looking at the right place.

The public comparison method is final on the base class and does the identity check first. Only when the rows match does it call a package-private hook on the subclass, which is why the hook can cast without checking. If the rows do not match, the answer is always the different-row flag and no other bit. That matters because name and avatar bits for two unrelated friends would invite a caller to patch a row that should be bound from scratch.

With the new lines, the friend going from "Ann" to "Anna" under id "7" gives 4, the name flag alone. If the avatar changes as well, the result is 12. With id "8" in place of "7" it is 16 whatever the name says. A header going from both flags true to both false gives 3, label and full screen together, and a header compared with one holding the same values gives 0.

Null needs a defined answer, because a row that has just been inserted has no predecessor. Every identity check either is an instanceof or starts with one, so null is never the same row, and the comparison returns 16. A caller can thus pass whatever it had at that position, including nothing. Comparing across types works the same way: a header against a friend fails the instanceof and also gives 16, so the cast in the hook is never reached with the wrong type.

Once this exists, the field comparisons would stand in the class twice, once in equals and once in the change report. I would rather have one. Both equals methods can be stated as: the other object has my type, and nothing has changed from it to me. For the header that is the same two boolean comparisons. For a friend, the id comparison sits in the identity check and name and avatar in the hook, so together they require the same three matches as before, using the same Intrinsics.areEqual.

The one thing this drops from equals is the shortcut for comparing an object with itself. An item compared with itself now goes through the field comparisons, and those succeed for strings and booleans. For the avatar it relies on the avatar model being equal to itself, which any sane equals guarantees. The cost is a couple of trivial calls, and I accept that in return for equals and the change report being unable to disagree.

The abstract methods do oblige every subclass to implement them. The base class's only no-argument constructor is private, and the comment on the other one says it exists for the subclasses, so the three nested types are probably the only ones; a quick search for others is still worth doing. The existing delegates test items with instanceof and read a friend's name, and the mapper calls the two-boolean header constructor and the shared instance. None of that changes, so those callers compile and behave as they do now.

Using the new answers in the list adapter is a separate step. It probably means a diff callback that asks the identity question first and hands the flags over as the change payload, with a delegate then touching only the matching view. I leave that out here, since the item class is useful and testable without it, and the screen keeps drawing as it does today until something asks.

A test should pin each flag alone and in combination: label only, full screen only, both, name only, avatar only, name with avatar. It should check that a different id yields exactly the different-row flag even when name and avatar match, that null and a foreign type do the same, and that the shared "your friends" item reports no change against itself. For pairs of headers and of friends it should also assert that equals is true exactly when the report is zero, including an item against itself, since that is the promise existing code depends on.

@@ -8,6 +8,18 @@
 
 @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0003\u0003\u0004\u0005B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0003\u0006\u0007\b\u00a8\u0006\t", d2 = {"Lcom/dradario/familytracker/feature/friends/model/InviteFriendsScreenItem;", "", "()V", "Friend", "Header", "YourFriends", "Lcom/dradario/familytracker/feature/friends/model/InviteFriendsScreenItem$Header;", "Lcom/dradario/familytracker/feature/friends/model/InviteFriendsScreenItem$YourFriends;", "Lcom/dradario/familytracker/feature/friends/model/InviteFriendsScreenItem$Friend;", "feature-friends_release"}, mv = {1, 1, 16})
 public abstract class InviteFriendsScreenItem {
+    /** The row looks the same as before. */
+    public static final int CHANGE_NONE = 0;
+    /** The invite friends label of the header has appeared or gone. */
+    public static final int CHANGE_LABEL = 1;
+    /** The header has started or stopped filling the screen. */
+    public static final int CHANGE_FULL_SCREEN = 1 << 1;
+    /** The friend has another name. */
+    public static final int CHANGE_NAME = 1 << 2;
+    /** The friend has another avatar. */
+    public static final int CHANGE_AVATAR = 1 << 3;
+    /** The previous item stood for a different row, so nothing of it can be kept. */
+    public static final int CHANGE_ROW = 1 << 4;
 
     public static final class Header extends InviteFriendsScreenItem {
         private final boolean isFullScreenItem;
@@ -25,6 +37,23 @@
 
         public final boolean isFullScreenItem() {
             return this.isFullScreenItem;
+        }
+
+        // The screen has a single header, so any two of them are the same row.
+        public boolean isSameRow(InviteFriendsScreenItem other) {
+            return other instanceof Header;
+        }
+
+        int contentChangesFrom(InviteFriendsScreenItem previous) {
+            Header header = (Header) previous;
+            int changes = CHANGE_NONE;
+            if (this.isInviteFriendsLabelVisible != header.isInviteFriendsLabelVisible) {
+                changes |= CHANGE_LABEL;
+            }
+            if (this.isFullScreenItem != header.isFullScreenItem) {
+                changes |= CHANGE_FULL_SCREEN;
+            }
+            return changes;
         }
 
         public String toString() {
@@ -45,14 +74,7 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof Header) {
-                    Header header = (Header) obj;
-                    return this.isInviteFriendsLabelVisible == header.isInviteFriendsLabelVisible && this.isFullScreenItem == header.isFullScreenItem;
-                }
-                return false;
-            }
-            return true;
+            return obj instanceof Header && changesFrom((Header) obj) == CHANGE_NONE;
         }
     }
 
@@ -61,6 +83,14 @@
 
         private YourFriends() {
             super(null);
+        }
+
+        public boolean isSameRow(InviteFriendsScreenItem other) {
+            return other instanceof YourFriends;
+        }
+
+        int contentChangesFrom(InviteFriendsScreenItem previous) {
+            return CHANGE_NONE;
         }
     }
 
@@ -91,6 +121,23 @@
             return this.name;
         }
 
+        // A friend keeps the row when the name or the avatar changes, only the id counts.
+        public boolean isSameRow(InviteFriendsScreenItem other) {
+            return other instanceof Friend && Intrinsics.areEqual(this.id, ((Friend) other).id);
+        }
+
+        int contentChangesFrom(InviteFriendsScreenItem previous) {
+            Friend friend = (Friend) previous;
+            int changes = CHANGE_NONE;
+            if (!Intrinsics.areEqual(this.name, friend.name)) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Intrinsics.areEqual(this.avatar, friend.avatar)) {
+                changes |= CHANGE_AVATAR;
+            }
+            return changes;
+        }
+
         public String toString() {
             return "Friend(id=" + this.id + ", name=" + this.name + ", avatar=" + this.avatar + ")";
         }
@@ -105,16 +152,7 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof Friend) {
-                    Friend friend = (Friend) obj;
-                    if (Intrinsics.areEqual(this.id, friend.id) && Intrinsics.areEqual(this.name, friend.name) && Intrinsics.areEqual(this.avatar, friend.avatar)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return obj instanceof Friend && changesFrom((Friend) obj) == CHANGE_NONE;
         }
     }
 
@@ -125,4 +163,23 @@
     public InviteFriendsScreenItem(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Whether this item and {@code other} stand for the same row of the screen, however that row
+     * looks at the moment. No item is the same row as {@code null}.
+     */
+    public abstract boolean isSameRow(InviteFriendsScreenItem other);
+
+    /**
+     * Tells what has to be drawn again when this item takes the place of {@code previous}.
+     *
+     * @return {@link #CHANGE_ROW} alone when the two are not the same row, otherwise the flags of
+     *     all parts that differ, or {@link #CHANGE_NONE}
+     */
+    public final int changesFrom(InviteFriendsScreenItem previous) {
+        return isSameRow(previous) ? contentChangesFrom(previous) : CHANGE_ROW;
+    }
+
+    // Called only with an item that isSameRow has accepted.
+    abstract int contentChangesFrom(InviteFriendsScreenItem previous);
 }
